The Bluetooth helpers can wrap a payload in a frame with head, CRC16 and tail, but nothing does the reverse. Code that receives such a frame has no way here to tell whether it arrived intact, or to get the payload back without redoing the byte order itself.

Please let callers hand over a received frame as bytes and get its payload back, or an empty array if the head, tail, CRC or minimum length is wrong, with the rejection logged. Frames we send must stay byte for byte the same, and SN/version reading must not change. The command-line entry point should also print the recovered payload.

The class can frame a payload but cannot take one apart. The framing code computes a CRC16 over the payload, spreads its four hex digits over four bytes, appends them and closes with 7D. Those rules exist only as a run of appends inside that one method, so a receiver that wants to verify a frame has to rediscover the digit order and repeat it. That is the gap I want to close, and the natural place is next to the code that already defines the layout.

The order is the part that is easy to get wrong. The CRC is formatted as four lowercase hex digits with the most significant first, and the appends then write digits 2, 3, 0 and 1, each behind a zero. A payload whose CRC is 0x1A2B therefore carries 02 0B 01 0A once the text is uppercased. Someone writing a check elsewhere could easily expect 1A 2B or 2B 1A and reject every good frame. I want exactly one description of that order in the class, used in both directions.

So I move the CRC text into a private helper, getCrcText, which returns the four bytes as uppercase hex pairs, each followed by a space. The framing method appends that string and then 7D. The pieces and separators are the same as before, and the whole text is uppercased afterwards anyway, so uppercasing inside the helper changes nothing in the result. This matters because DeviceHandleForBle writes the outcome of getComm straight to the command characteristic, and a device on the other end depends on those bytes. The "CRC16 result-" log line moves along with the calculation and keeps its text and its position ahead of the "time sync-" line.

The reverse direction is a public method, getDecodeComm, which takes the frame as a byte array. I choose bytes over hex text because a characteristic delivers bytes, and this is the counterpart of a method that returns them. It looks at the head and tail, cuts out the payload and the four CRC bytes, recomputes the CRC over the payload and compares. For the comparison I turn the received four bytes into text with byteArrayToString, which writes two uppercase digits and a space per byte, precisely the shape getCrcText returns. A CRC byte with anything in its upper half, such as 1B where 0B belongs, then fails as well.

For a bad frame I return an empty array instead of null or an exception. An empty payload is already passed through unframed on the sending side, so a valid frame always holds at least one payload byte, and an empty result cannot be mistaken for good data. The rejected frame goes to the log in hex, so that someone working with a device can see what arrived. A side effect is that checking a frame which passes the head and tail test also logs its computed CRC, which I find acceptable and even useful when a comparison fails.

The length test needs care. The smallest valid frame is one head byte, one payload byte, four CRC bytes and one tail byte, seven in all. With the CRC starting at length minus 5, seven bytes give 2 and six give 1, so the condition is that this index must be at least 2. It is evaluated before any array access, so an empty array or a one-byte array is turned away without an index error. A null frame still throws, and I leave that to the caller.

Take a frame 7B 05 02 0B 01 0A 7D and suppose the CRC of the single byte 05 were 0x1A2B. Today no method here would say anything about it. With the new one the CRC index is 2, the payload is 05, the texts "02 0B 01 0A " match, and the caller gets one byte back. If the last CRC byte arrives as 0B, the texts differ and the result is empty. Without the final 7D there are only six bytes, the index is 1, and the result is empty too.

I considered making getSNorVersion refuse replies that fail this check. Its job is to pull text out of a 30-byte reply, and whether every supported device computes its reply CRC the same way still has to be checked against real hardware. If one does not, a serial number that reads fine now would vanish. Keeping the check separate lets a caller adopt it where it is known to hold, and leaves the existing result alone.

The method expects exactly one complete frame. Low-energy notifications can split a longer message, so a caller probably has to join the parts first; a fragment simply fails the check. Since only the first and last positions are compared with 7B and 7D, a payload that happens to contain either value causes no trouble.

A test should pin the round trip: decoding getComm(1) gives a non-empty payload, and changing any single CRC byte, the head or the tail gives an empty array. It should also cover lengths zero, six and seven, and compare a framed command with the bytes it has today for a fixed payload. The main method already builds the time-sync frame, so I have it print the decoded payload too, which gives a quick look at both directions. The class comment gains a sentence on the new direction.

@@ -2,8 +2,9 @@
  * Static helpers for talking to Bluetooth measuring devices. They pick a device identifier,
  * convert between bytes and hex text, and build command frames. getComm either hands back a fixed
  * hex command or builds a time-sync payload, which getEncodeComm wraps with a head, the payload's
- * CRC16 split into four bytes, and a tail. getSNorVersion pulls ASCII text out of a 30-byte reply,
- * and getBluetoothName maps numeric type codes to labels.
+ * CRC16 split into four bytes, and a tail. getDecodeComm checks such a frame and gives the payload
+ * back. getSNorVersion pulls ASCII text out of a 30-byte reply, and getBluetoothName maps numeric
+ * type codes to labels.
  */
 package com.selverio.midefen.utils;
 
@@ -19,6 +20,7 @@
 import com.selverio.android.common.utils.StringUtils;
 import com.selverio.midefen.preference.Preference;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Utils {
@@ -113,8 +115,9 @@
     }
 
     public static void main(String[] args) {
-        // Builds the time-sync frame, which getEncodeComm prints to standard output.
-        getComm(1);
+        // Builds the time-sync frame, which getEncodeComm prints to standard output, and then
+        // prints the payload that getDecodeComm takes back out of it.
+        System.out.println(byteArrayToString(getDecodeComm(getComm(1))));
     }
 
     public static byte[] getComm(int commType) {
@@ -196,17 +199,7 @@
             // %02X on a byte prints its unsigned value, so -1 becomes "FF".
             commBuilder.append(String.format("%02X ", tmp));
         }
-        // The CRC is padded to four lowercase hex digits, and crc[0] is the most significant.
-        String crcCode = String.format("%04x", CRC16Util.calcCrc16(timeSyncCmd));
-        char[] crc = crcCode.toCharArray();
-        LogCat.e("CRC16 result-" + crcCode);
-
-        // Each CRC nibble becomes its own byte, low byte first. CRC 0x1A2B ("1a2b") is written as
-        // "02 0b 01 0a" and uppercased below.
-        commBuilder.append("0").append(crc[2] + " ");
-        commBuilder.append("0").append(crc[3] + " ");
-        commBuilder.append("0").append(crc[0] + " ");
-        commBuilder.append("0").append(crc[1] + " ");
+        commBuilder.append(getCrcText(timeSyncCmd));
         commBuilder.append("7D");
 
         String timeSync = commBuilder.toString().toUpperCase();
@@ -220,6 +213,42 @@
         // Reached only if parsing the framed text fails, in which case the raw payload is returned
         // without head, CRC or tail.
         return timeSyncCmd;
+    }
+
+    /**
+     * 计算 CRC 校验，返回帧内四个字节的 hex 文本
+     */
+    private static String getCrcText(byte[] payload) {
+        // The CRC is padded to four lowercase hex digits, and crc[0] is the most significant.
+        String crcCode = String.format("%04x", CRC16Util.calcCrc16(payload));
+        char[] crc = crcCode.toCharArray();
+        LogCat.e("CRC16 result-" + crcCode);
+
+        // Each CRC nibble becomes its own byte, low byte first. CRC 0x1A2B ("1a2b") is returned as
+        // "02 0B 01 0A ", with a trailing space as in byteArrayToString.
+        String crcText = "0" + crc[2] + " 0" + crc[3] + " 0" + crc[0] + " 0" + crc[1] + " ";
+        return crcText.toUpperCase();
+    }
+
+    /**
+     * 解码指令：检查 7B 头、CRC 校验和 7D 尾，返回中间的数据，不完整时返回空数组
+     */
+    public static byte[] getDecodeComm(byte[] frame) {
+        byte[] comms = {};
+        // Four CRC bytes and the tail close the frame. The payload before them starts at index 1
+        // and holds at least one byte, so the shortest valid frame has 7 bytes.
+        int crcStart = frame.length - 5;
+        if (crcStart < 2 || frame[0] != 0x7B || frame[frame.length - 1] != 0x7D) {
+            LogCat.e("bad frame-" + byteArrayToString(frame));
+            return comms;
+        }
+        byte[] payload = Arrays.copyOfRange(frame, 1, crcStart);
+        String crcText = byteArrayToString(Arrays.copyOfRange(frame, crcStart, frame.length - 1));
+        if (!crcText.equals(getCrcText(payload))) {
+            LogCat.e("bad frame CRC-" + byteArrayToString(frame));
+            return comms;
+        }
+        return payload;
     }
 
     /**
